Renaming a NameTableData after it has been used does not take effect. The copy fetched for the first name stays cached, so reads, parameters and commits keep going to the old table data, while getName and the saved XML already report the new name. Renaming should make the object work on the newly named table data, and the old copy should be released rather than abandoned.

The object resolves its table data lazily. initTableData fetches a copy through DataUtils.getClonedTableData only when clonedTableData is null, and every accessor forwards to that copy. Today setName does nothing but assign the field. Once any accessor has run, the cache is filled and nothing ties it to the name it was fetched for. Say an object is named "ds1" and getRowCount() caches a copy of ds1 that has 10 rows. After setName("ds2"), getRowCount() still returns 10 from ds1, getValueAt reads ds1's cells and commit() writes ds1's pending rows. Meanwhile getName() returns "ds2" and writeXML stores "ds2". Callers that look tables up by getName(), such as the group report executer and the parameter helper, therefore see a different table than the object itself reads from.

The fix belongs in setName, since that is the only place the name changes after construction. readXML also goes through setName, so it is covered. When the new name differs from the current one and a copy is cached, I release that copy and clear the field. The next call then fetches the table data that is now named. I compare the names null-safely with equals. If the name is set to the value it already has, the cache and any update-insert rows added to it stay as they are, so setName("ds1") on an object already named "ds1" keeps its 10-row copy and its pending rows.

I considered calling release() from setName. That would be the wrong choice for two reasons. release() calls initTableData first, so on an unused object it would fetch a copy only to free it. It also declares Exception, which setName cannot throw without breaking every caller. Checking the cache directly avoids the needless fetch. If the old copy's release fails, I print the stack trace the same way initTableData does and drop the copy anyway. The object is moving to another table no matter what, so keeping a stale copy bound to the wrong name would only bring the bug back. This is a deliberate difference from release(), which keeps the copy cached when its release throws.

One consequence callers could notice is that update-insert rows added before a rename are lost, together with the old copy they belonged to. Committing them against the new table would be wrong in any case. I document this on setName. The field comment lists when the cache is null, so I extend it with the rename case. Constructors are unaffected because the cache starts out null, and so is clone, which already clears it.

A test should set up a datasource manager with two named table data that have different row counts. It should call getRowCount under the first name, rename the object, and check that the second count is returned and that the first copy's release ran. A second case should check that setting the same name again keeps pending update-insert rows, and a third that renaming an object never used triggers no fetch.

@@ -26,7 +26,8 @@
 public class NameTableData extends AbstractTableData implements XMLable {
 	private String name;
 	/**
-	 * Cached copy; null before first use, after release() and in a new clone, and not serialized.
+	 * Cached copy of the table data named by name; null before first use, after release(), after
+	 * setName() switches to another name and in a new clone, and not serialized.
 	 */
 	private transient TableData clonedTableData;
 
@@ -41,7 +42,22 @@
 	       return name;
 	}
 
+	/**
+	 * Switching to another name releases and drops the cached copy, so the next call fetches the
+	 * table data now named instead of reading from the old one. Update-insert rows added to the old
+	 * copy go with it. A failure to release is printed and the copy is dropped anyway. Setting the
+	 * same name again keeps the cached copy.
+	 */
 	public void setName(String name) {
+	       boolean sameName = this.name == null ? name == null : this.name.equals(name);
+	       if (!sameName && clonedTableData != null) {
+	           try {
+	               clonedTableData.release();
+	           } catch (Exception e) {
+	               e.printStackTrace();
+	           }
+	           clonedTableData = null;
+	       }
 	       this.name = name;
 	}
 
